The feedback popup lets the user pick any number of reasons, but some placements want to cap how many reasons one report can carry. Hosts should be able to set an upper limit so that extra picks are refused. Popups without a limit should behave exactly as they do today.

Today each chip's click handler is a plain toggle. If the tapped chip's key from reasonKeys is already in selectedReasons, it is removed and its bar shrinks away. Otherwise it is appended, the bar grows in, and the title is rebuilt with the new count. Nothing bounds the size of selectedReasons, so a host that can only accept a few reasons has no way to stop the user. It would have to trim the list returned by getSelectedReasons after the fact, and the user would never know which picks were dropped.

I want a public setter and a field that holds the limit, where 0 or less means no limit. The field defaults to 0, so the existing creation and show flow for callers stays unchanged until a caller opts in. The check goes into the toggle itself, as a branch between "already selected" and "append". That keeps deselection always possible even at the limit, and an over-limit tap returns before any animation or text update. Filtering in getSelectedReasons is the other option the code suggests. I reject it because the UI would then show more selected chips than the host receives.

Some edge cases. The debounce has already accepted the tap by the time the limit branch runs, so lastClickTime is updated even for a refused pick. That matches how any other accepted tap is measured. If the setter lowers the limit below the current count, the existing picks stay, and new picks are blocked until the user deselects below the limit. The Toggle comment above the branch says an absent key is always appended, so it needs to mention the limit. A test should set a limit of 2, select A and B, tap C, and then check that getSelectedReasons is still [A, B] and the title still shows 2. It should also check that tapping A afterwards removes it.

Here is an example with the limit set to 2 and A and B picked. Today a tap on C gives [A, B, C], and the title count becomes 3 with the makesure text. With the change, the tap on C leaves [A, B], the count stays 2, and C's bar stays hidden. With the limit left at 0, the same tap still gives [A, B, C].

@@ -208,7 +208,8 @@
 					int idx = (Integer)v.getTag();
 					// Toggle: a key already present is removed and its bar shrinks from the left
 					// edge to zero over 240 ms and is then hidden; an absent key is appended, and
-					// its bar is shown and grows from 0 to full width.
+					// its bar is shown and grows from 0 to full width, unless maxSelectedReasons
+					// is positive and already reached, in which case the tap changes nothing.
 					if(selectedReasons.indexOf(reasonData.reasonKeys[idx]) >= 0){
 						selectedReasons.remove(reasonData.reasonKeys[idx]);
 						reasonSelected.setPivotX(0);
@@ -229,6 +230,9 @@
 							}
 						});
 						animator.start();
+					}else if (maxSelectedReasons > 0 && selectedReasons.size() >= maxSelectedReasons){
+						// 已达到可选上限，忽略本次选择
+						return;
 					}else{
 						selectedReasons.add(reasonData.reasonKeys[idx]);
 						reasonSelected.setVisibility(View.VISIBLE);
@@ -265,6 +269,19 @@
 
 	public final void setCompleteClickListener(View.OnClickListener listener){
 		completeView.setOnClickListener(listener);
+	}
+
+	/**
+	 * Upper bound on how many reasons can be selected at once; 0 or less means no limit.
+	 */
+	int maxSelectedReasons = 0;
+
+	/**
+	 * 设置最多可选的反馈标签数量，小于等于0表示不限制
+	 * @param max 最多可选数量
+	 */
+	public final void setMaxSelectedReasons(int max){
+		this.maxSelectedReasons = max;
 	}
 
 	/**
